Drawing a video frame with a flip selected costs a full bitmap copy for every frame. The old bitmap is recycled and the copy takes its place, and if the copy cannot be allocated the flip is silently skipped. The full-screen layout is also only half right. Without scaling, and in the alternative ratio-based layout, the target rectangle is worked out from the unturned picture size. The turned picture therefore ends up squeezed or running past the surface.

Frames should be flipped and turned without allocating anything per frame. Every layout path in full-screen mode should place the turned picture with its true proportions.

Today frameReady copies the pixel array into mBmp, clips to mDstR and fills it black, then looks at frameway. For 2 or 3 it calls rotate, which builds a new bitmap through Bitmap.createBitmap with a flipping matrix, recycles the source and returns the copy. mBmp is reassigned to that copy every frame. The next frame's pixels land in the copy, are flipped again into yet another copy, and so on. At the video's frame rate this means one full-size ARGB allocation and one recycle per frame. If the allocation throws OutOfMemoryError, rotate swallows it and the frame is drawn unflipped with nothing to show for it.

For STATE_FULL the drawing then does a canvas save, a rotate(90), a draw into mNewDst and a restore. mNewDst is set to (mDstR.top, -mDstR.right, mDstR.bottom, -mDstR.left), so that the quarter turn maps the rectangle back onto mDstR. That part is correct, but it is a second, separate transform applied on top of the flip copy.

Both transforms fit into one Matrix handed to drawBitmap. The flip becomes a postScale of (1, -1) or (-1, 1) about the bitmap centre. This is exactly what rotate does with setScale before createBitmap. The placement becomes a scale from the bitmap size to the rectangle, followed by a translate. For STATE_FULL the scale uses mDstR's height along the bitmap width and mDstR's width along the bitmap height. That is followed by a translate to (mDstR.top, -mDstR.right) and a postRotate(90), which mirrors what the canvas rotation and mNewDst do now.

I keep a single final Matrix field and reset it every frame, so nothing is allocated while drawing. mNewDst then has no use left and goes away; it is private, so nothing else depends on it.

I check the turned case with the numbers already used in the comments: picture 640x480 and mDstR (370, 0, 910, 720). The scale is 720/640 = 1.125 along the picture width and 540/480 = 1.125 along its height. The bitmap corner (0, 0) goes to (0, -910) after the translate and to (910, 0) after the turn, since a quarter turn sends (x, y) to (-y, x). The corner (640, 0) scales to (720, 0), translates to (720, -910) and ends at (910, 720). The picture's top edge therefore runs down the right side of mDstR, which is where the canvas-rotate path puts it today.

I rebuild the matrix each frame rather than once per layout. frameway is a plain package field that subclasses probably set directly, and a reset plus three or four post operations is negligible next to the pixel copy. That way a change to frameway, mScreenState or mDstR is always honoured without any invalidation bookkeeping.

I considered keeping rotate and only reusing the target bitmap, but createBitmap with a matrix always hands back a new object whenever the matrix is not the identity, so reuse is not possible along that road. rotate and rotateDegrees stay public and unchanged for anyone else who wants a flipped copy; frameReady simply stops calling them. A side effect a subclass might notice is that mBmp now stays the bitmap made by dimensionChanged for its whole life instead of being replaced each frame. That is what the pixel buffer sizing already assumes.

While looking at how mDstR is produced for STATE_FULL, I find the layout has the same split of responsibilities, and two paths get it wrong. refreshPosition's scaled branch swaps the picture dimensions in full-screen mode and is correct. Its unscaled branch, however, clamps mTgtW to mPicWidth and mTgtH to mPicHeight, the unturned sizes. With a 1280x720 surface and a 640x480 picture unscaled in STATE_FULL, the rectangle is 640 wide and 480 high. Once turned, the picture's 640-pixel width is laid along the rectangle's 480-pixel height, squeezed to 480x640. The turned picture should instead get a rectangle 480 wide and 640 high at (400, 40), clamped against the surface in its turned orientation.

refreshPosition1 has it worse. In STATE_FULL it compares the unturned picture ratio against h/w, then fills using the unturned sizes. For the same 1280x720 surface and 640x480 picture, picRatio 1.33 exceeds screenRatio 0.5625, so it fills the width. That gives mTgtW 1280, mTgtH 480*1280/640 = 960 and mTgtY -120, a rectangle taller than the surface, into which the turned picture is stretched to 960 by 1280. Compared on turned sizes, picRatio is 480/640 = 0.75 against 1.78. The height fills, giving mTgtW = 480*720/640 = 540 and mTgtX = 370, which agrees with refreshPosition.

The natural fix is one notion of the picture's size as shown on the surface: width and height exchanged in STATE_FULL, as they are. I add two small private accessors for that and use them in both layout methods, in the scaled and unscaled branches alike. In refreshPosition this also collapses the two nearly identical scaled branches into one. With pw and ph set to the shown sizes, the STATE_FULL formulas (w over mPicHeight, h over mPicWidth, mTgtH from mPicWidth, mTgtW from mPicHeight) are exactly the STATE_ALL formulas. The scaled results there are unchanged for both states; only the "all" debug log tied to one branch disappears. The refreshPosition1 javadoc, which describes the inverted screen ratio, has to be rewritten, and so does the frameway comment that points at rotate.

STATE_ALL results are unchanged everywhere. With a 1280x720 surface and a 640x480 picture, refreshPosition still yields a 960-wide rectangle at x 160, and refreshPosition1 yields the same. The unscaled STATE_ALL case still gives 640x480 at (320, 120), because the shown sizes equal the picture sizes there.

Edge cases: frameway values other than 2 or 3, including 1, leave the matrix without a flip, as the switch did before. The flip is about the bitmap centre, so it keeps the bitmap within its own bounds before the scale, matching createBitmap, which normalises the flipped bounds to the origin. Drawing still happens after clipRect on mDstR, so nothing spills outside the picture area. frameReady still depends on mDstR having been built by an earlier dimensionChanged, exactly as before. The draw uses a null paint, as the old rectangle draw did, so filtering behaviour does not change.

A test should pin several things. mBmp is the same object across several frameReady calls with frameway 2. In STATE_FULL, refreshPosition and refreshPosition1 produce (370, 0, 910, 720) for a 1280x720 surface and a 640x480 picture. Unscaled STATE_FULL yields (400, 40, 880, 680). Mapping the bitmap corners through the draw matrix lands them on the mDstR corners computed above, and with frameway 3 the left and right corners swap.

@@ -47,8 +47,9 @@
 	Bitmap mBmp;
 
 	/**
-	 * 1 draws frames as they are, 2 flips them top to bottom, 3 flips them left to right (see
-	 * rotate); any other value draws them as is.
+	 * 1 draws frames as they are, 2 flips them top to bottom, 3 flips them left to right; any other
+	 * value draws them as is. The flip is applied while drawing, the same flips rotate makes, so no
+	 * bitmap is copied per frame.
 	 */
 	int frameway = 1;
 
@@ -69,44 +70,59 @@
 	 */
 	protected boolean mIsDimensonChanged = false;
 	/**
-	 * Reused for every full-screen frame so no rectangle is allocated per draw.
-	 */
-	private RectF mNewDst = new RectF();
+	 * Reused for every frame; maps bitmap pixels onto the screen, including the flip chosen by
+	 * frameway and the quarter turn of STATE_FULL, so nothing is allocated per draw.
+	 */
+	private final Matrix mDrawMatrix = new Matrix();
 
 	enum ScreenState {
 		STATE_ALL, STATE_FULL,
 	}
 
 	/**
-	 * Letterboxes by comparing aspect ratios; in STATE_FULL the screen ratio is inverted to h/w.
+	 * Width of the picture as it appears on the surface: in STATE_FULL it is drawn turned a quarter
+	 * turn, so its height runs along the surface width.
+	 */
+	private int getShownPicWidth() {
+		return (mScreenState == ScreenState.STATE_FULL) ? mPicHeight : mPicWidth;
+	}
+
+	/**
+	 * Height of the picture as it appears on the surface; the picture width in STATE_FULL.
+	 */
+	private int getShownPicHeight() {
+		return (mScreenState == ScreenState.STATE_FULL) ? mPicWidth : mPicHeight;
+	}
+
+	/**
+	 * Letterboxes by comparing aspect ratios of the picture as shown and of the surface; in
+	 * STATE_FULL the picture's width and height are exchanged first.
 	 * Example: surface 1280x720, picture 640x480: picRatio 1.33 is not above 1.78, so the height
-	 * fills: mTgtW = 640*720/480 = 960 and mTgtX = 160.
+	 * fills: mTgtW = 640*720/480 = 960 and mTgtX = 160. In STATE_FULL picRatio is 480/640 = 0.75,
+	 * so mTgtW = 480*720/640 = 540 and mTgtX = 370.
 	 */
 	protected void refreshPosition1() {
 		if (mIsDimensonChanged == false)
 			return;
 		int w = mSurfaceWidth;
 		int h = mSurfaceHeight;
+		int pw = getShownPicWidth();
+		int ph = getShownPicHeight();
 		if (mbScale) {
-			float picRatio = mPicWidth / (mPicHeight * 1.0f);
-			float screenRatio;
-			if (mScreenState == ScreenState.STATE_ALL) {
-				screenRatio = w / (h * 1.0f);
-			} else {
-				screenRatio = h / (w * 1.0f);
-			}
+			float picRatio = pw / (ph * 1.0f);
+			float screenRatio = w / (h * 1.0f);
 			Log.d("ewd", "picRatio=" + picRatio + " screenRatio=" + screenRatio);
 			if (picRatio > screenRatio) {
 				// 图片的宽要拉伸到满屏，高度按图片比例计算
 				mTgtX = 0;
-				mTgtH = (mPicHeight * w) / (mPicWidth * 1.0f);
+				mTgtH = (ph * w) / (pw * 1.0f);
 				mTgtW = w;
 				mTgtY = (h - mTgtH) / 2;
 				Log.d("ewd", "111111111111111111111111");
 			} else {
 				// 图片的高要拉伸到满屏,宽度按图片比例计算
 				mTgtY = 0;
-				mTgtW = (mPicWidth * h) / (mPicHeight * 1.0f);
+				mTgtW = (pw * h) / (ph * 1.0f);
 				mTgtH = h;
 				mTgtX = (w - mTgtW) / 2;
 				Log.d("ewd", "mTgtW=" + mTgtW + " mTgtH=" + mTgtH
@@ -115,9 +131,10 @@
 			}
 		} else {
 			// Without scaling the picture keeps its size, cropped to the surface and centred:
-			// 640x480 on 1280x720 gives a 640x480 rectangle at (320, 120).
-			mTgtW = (w > mPicWidth) ? mPicWidth : w;
-			mTgtH = (h > mPicHeight) ? mPicHeight : h;
+			// 640x480 on 1280x720 gives a 640x480 rectangle at (320, 120), and in STATE_FULL a
+			// 480x640 rectangle at (400, 40).
+			mTgtW = (w > pw) ? pw : w;
+			mTgtH = (h > ph) ? ph : h;
 			mTgtX = (w - mTgtW) / 2;
 			mTgtY = (h - mTgtH) / 2;
 			Log.d("ewd", "333333333333333333333333333");
@@ -140,52 +157,31 @@
 		int w = mSurfaceWidth;
 		int h = mSurfaceHeight;
 
+		// In STATE_FULL the picture is drawn turned a quarter turn, so its height is fitted
+		// against the surface width and its width against the surface height; pw and ph hold
+		// the sizes in that order.
+		int pw = getShownPicWidth();
+		int ph = getShownPicHeight();
+
 		if (mbScale) {
-			float xRatio;
-			float yRatio;
-			// In STATE_FULL the picture is drawn turned a quarter turn, so its height is fitted
-			// against the surface width and its width against the surface height.
-			if (mScreenState == ScreenState.STATE_FULL) {
-				// 全屏状态
-				// 对高宽进行交换
-				xRatio = w / (mPicHeight * 1.0f);
-				yRatio = h / (mPicWidth * 1.0f);
-				// The smaller factor wins so the whole picture fits. Example: surface 1280x720,
-				// picture 640x480: xRatio = 1280/480 = 2.67, yRatio = 720/640 = 1.125, so the
-				// height fills: mTgtW = 480*1.125 = 540 and mTgtX = (1280-540)/2 = 370.
-				if (xRatio < yRatio) {
-					Log.d("ewd", "all");
-					// 把大图全部显示出来
-					mTgtX = 0;
-					mTgtW = w;
-					mTgtH = mPicWidth * xRatio;
-					mTgtY = (h - mTgtH) / 2;
-				} else {
-					// 把小图放大充满矩形区域
-					mTgtY = 0;
-					mTgtH = h;
-					mTgtW = mPicHeight * yRatio;
-					mTgtX = (w - mTgtW) / 2;
-				}
+			float xRatio = w / (pw * 1.0f);
+			float yRatio = h / (ph * 1.0f);
+			// The smaller factor wins so the whole picture fits. Example: surface 1280x720,
+			// picture 640x480: xRatio 2 and yRatio 1.5, so the height fills: mTgtW = 640*1.5 =
+			// 960 and mTgtX = 160. In STATE_FULL xRatio = 1280/480 = 2.67, yRatio = 720/640 =
+			// 1.125, so mTgtW = 480*1.125 = 540 and mTgtX = (1280-540)/2 = 370.
+			if (xRatio < yRatio) {
+				// 把大图全部显示出来
+				mTgtX = 0;
+				mTgtW = w;
+				mTgtH = ph * xRatio;
+				mTgtY = (h - mTgtH) / 2;
 			} else {
-				xRatio = w / (mPicWidth * 1.0f);
-				yRatio = h / (mPicHeight * 1.0f);
-
-				// Example: surface 1280x720, picture 640x480: xRatio 2 and yRatio 1.5, so the
-				// height fills: mTgtW = 640*1.5 = 960 and mTgtX = 160.
-				if (xRatio < yRatio) {
-					// 把大图全部显示出来
-					mTgtX = 0;
-					mTgtW = w;
-					mTgtH = mPicHeight * xRatio;
-					mTgtY = (h - mTgtH) / 2;
-				} else {
-					// 把小图放大充满矩形区域
-					mTgtY = 0;
-					mTgtH = h;
-					mTgtW = mPicWidth * yRatio;
-					mTgtX = (w - mTgtW) / 2;
-				}
+				// 把小图放大充满矩形区域
+				mTgtY = 0;
+				mTgtH = h;
+				mTgtW = pw * yRatio;
+				mTgtX = (w - mTgtW) / 2;
 			}
 
 			Log.d("ewd", "xRatio=" + xRatio + " yRatio=" + yRatio + " w=" + w
@@ -193,8 +189,8 @@
 			Log.d("ewd", "mTgtX=" + mTgtX + " mTgtY=" + mTgtY + " mTgtW="
 					+ mTgtW + " mTgtH=" + mTgtH);
 		} else {
-			mTgtW = (w > mPicWidth) ? mPicWidth : w;
-			mTgtH = (h > mPicHeight) ? mPicHeight : h;
+			mTgtW = (w > pw) ? pw : w;
+			mTgtH = (h > ph) ? ph : h;
 			mTgtX = (w - mTgtW) / 2;
 			mTgtY = (h - mTgtH) / 2;
 			Log.d("ewd", "333333333333333333333333333");
@@ -267,36 +263,50 @@
 			canvas.clipRect(mDstR.left,mDstR.top,mDstR.right,mDstR.bottom);
 			canvas.drawRGB(0, 0, 0);
 
-			switch (frameway) {
-			case 1:
-				break;
-			case 2:
-				// rotate returns a flipped copy of the same size and recycles the old bitmap; mBmp
-				// keeps the copy, which receives the next frame's pixels.
-				mBmp = rotate(mBmp, 90);
-				break;
-			case 3:
-				mBmp = rotate(mBmp, 180);
-				break;
-			default:
-				break;
-			}
-			
-			// 增加全屏显示处理
-			if (mScreenState == ScreenState.STATE_FULL) {
-				canvas.save();
-				canvas.rotate(90);
-				// After canvas.rotate(90), a point (x, y) lands on the screen at (-y, x), so this
-				// rectangle maps back onto mDstR. Example: mDstR (370, 0, 910, 720) becomes (0,
-				// -910, 720, -370), which is 720 along the picture's width.
-				mNewDst.set(mDstR.top, -mDstR.right, mDstR.bottom, -mDstR.left);
-				canvas.drawBitmap(mBmp, null, mNewDst, null);
-				canvas.restore();
-			} else {
-				canvas.drawBitmap(mBmp, null, mDstR, null);
-			}
-			
+			// The flip and the full-screen quarter turn are applied while drawing, so mBmp stays
+			// the bitmap made by dimensionChanged and no copy is made per frame.
+			buildDrawMatrix();
+			canvas.drawBitmap(mBmp, mDrawMatrix, null);
+
 			mSurfaceHolder.unlockCanvasAndPost(canvas);
+		}
+	}
+
+	/**
+	 * Fills mDrawMatrix so the bitmap lands on mDstR. First the flip chosen by frameway is made
+	 * about the bitmap centre, then the bitmap is scaled to the rectangle. In STATE_FULL it is
+	 * scaled with width and height exchanged, placed at (mDstR.top, -mDstR.right) and turned a
+	 * quarter turn, which sends (x, y) to (-y, x) and so brings it back onto mDstR.
+	 * Example: picture 640x480, mDstR (370, 0, 910, 720) in STATE_FULL: the scale is 720/640 =
+	 * 1.125 along the picture width and 540/480 = 1.125 along its height; the picture's top-left
+	 * corner ends at (910, 0) and its top-right corner at (910, 720).
+	 */
+	private void buildDrawMatrix() {
+		float bw = mBmp.getWidth();
+		float bh = mBmp.getHeight();
+
+		mDrawMatrix.reset();
+		switch (frameway) {
+		case 2:
+			// 上下翻转，与 rotate(bitmap, 90) 相同
+			mDrawMatrix.postScale(1, -1, bw / 2, bh / 2);
+			break;
+		case 3:
+			// 左右翻转，与 rotate(bitmap, 180) 相同
+			mDrawMatrix.postScale(-1, 1, bw / 2, bh / 2);
+			break;
+		default:
+			break;
+		}
+
+		// 增加全屏显示处理
+		if (mScreenState == ScreenState.STATE_FULL) {
+			mDrawMatrix.postScale(mDstR.height() / bw, mDstR.width() / bh);
+			mDrawMatrix.postTranslate(mDstR.top, -mDstR.right);
+			mDrawMatrix.postRotate(90);
+		} else {
+			mDrawMatrix.postScale(mDstR.width() / bw, mDstR.height() / bh);
+			mDrawMatrix.postTranslate(mDstR.left, mDstR.top);
 		}
 	}
 
